The partner's profile page does not refresh cleanly. Every resume or pull-to-refresh switches back to the data tab, even when the user is reading achievements. The avatar flashes back to the default head each time. The blurred background never updates when the partner changes their avatar. Opening the page asks for the profile more than once, and pull-to-refresh only works after the first reply. A user without a partner crashes the page. A refresh should update the page in place: keep the selected tab and reload the avatar only when it has really changed.

Today the profile request goes out from two places when the page opens. `init` calls `getUserInfo` when a network is available, and `onResume` calls it again unconditionally. `init` is also annotated with `@InjectInit` and called explicitly after `Handler_Inject.injectFragment`, so the injector probably runs it a second time. That would make up to three identical requests on a single open. Each successful reply 157 runs `myLoveData` and `fillCenter`, so the page is rebuilt once per successful reply.

`myLoveData` always calls `ui.rb_my_data.setChecked(true)` and `changeFragment` with a fresh `MyDataFragment`. Suppose the user taps the achievement tab, opens the message box and comes back. `onResume` fires a request, the reply arrives, and the page jumps to the data tab with the radio button forced back to data. The same happens on pull-to-refresh. The tab choice is lost because the fragment keeps no record of it.

`myLoveData` is also where the pull-to-refresh listener is installed. Before the first successful reply there is no listener, and pulling down does nothing. After that, the listener is installed again on every successful reply. The listener never changes, so it belongs with the rest of the setup in `init`.

`fillCenter` starts by setting `riv_my_head` to `default_head_bg` and then queues an `ImageRequest` for the avatar. Because this runs on every reply, every resume shows the default head until the same bitmap downloads again. The blurred background is guarded by `isRefreshHead`, which is true only until the first successful load. After that it is never set again. If the partner changes their avatar, the round head shows the new picture while the background keeps blurring the old one for as long as the fragment lives.

There are two smaller gaps that touch the same flow. `init` calls `refreshRelation(beanV120.getRelation())` outside the `beanV120 != null` check. When the logged-in user has no lover, or `getUser()` returns null, that throws a NullPointerException. Also, tapping `rb_my_data` before the first reply passes a null `dataFragment` to `changeFragment`, which probably fails in the base class.

My plan keeps all of this inside the fragment. I add one private helper that sends the profile request only when `stringMyLoveID` is known. `onResume` and the pull-to-refresh listener both use it, and `init` no longer sends a request itself. `onResume` always follows `onCreateView`, so every open still gets exactly one fresh request. That request goes out without the network check, exactly as `onResume` already does today, so nothing changes for an offline open. The other direction would be to keep the request in `init` and guard `onResume`, but then returning from another screen would not refresh, and that is the point of the `onResume` call.

The id guard also matters for a known caller. `UserInfoActivity` constructs a `MyLoveCenterFragment` and calls `onResume()` on it directly, before the fragment has a view. At that moment `init` has not run and `stringMyLoveID` is null, so today it asks `getUserInfo` for a null id. If a reply ever came back, it would reach `ui` before injection and be swallowed by the catch in case 157. With the guard, that early call sends nothing, and the real lifecycle `onResume` after attachment does the work.

For the tabs, I keep a boolean `showAchieveTab` that the two radio button clicks set. `myLoveData` still builds a new `MyDataFragment` with `setData` on every reply, so the data tab always holds the newest bean. It switches to that fragment and checks `rb_my_data` only while the data tab is the selected one. When the achievement tab is selected, the new data fragment simply waits, and the next tap on `rb_my_data` shows it. That tap now skips `changeFragment` while `dataFragment` is still null. It does set the flag, so the first reply will show the data tab. I considered calling `dataFragment.setData` on the existing instance instead of replacing it. The file's own comment says `setData` must come before the fragment is attached, so replacement stays.

For the avatar, I replace `isRefreshHead` with two addresses. `shownHeadUrl` is the fixed avatar address currently in the round head and the background. `requestedHeadUrl` is the address of the latest load. `fillCenter` computes the address once through `UserUtils.fixImageUrl`. It starts a load only when nothing is shown or the address differs from `shownHeadUrl`. The load lives in a new private method. That method records the requested address and puts the default head in place. It also clears `shownHeadUrl`, because the head no longer shows it.

On a successful response, the method sets both the round head and the blurred background and only then records the address as shown. A response whose address is no longer the requested one is dropped. This handles two refreshes whose replies come back in the opposite order. The error listener stays empty. A failed load therefore leaves the default head and the previous blur, and because `shownHeadUrl` is null the next refresh tries again. The width, height and `ARGB_8888` arguments stay as they are.

Here is an example with the avatar. The profile first carries an avatar whose fixed address is A. Today, and under the new code, the first reply shows the default head, loads A, and sets the head and the background. On the second resume with A again, today the head flashes to the default and A is fetched again. Under the new code `shownHeadUrl` equals A, so nothing is touched. If a later reply carries B, today the head becomes B but the background stays blurred A. Under the new code the head goes to the default, B loads, and the head and the background both become B.

Here is an example with the tabs. The user is on achievements and pulls to refresh. Today the reply checks `rb_my_data` and swaps the container to the new data fragment. Under the new code the achievements stay on screen, and tapping the data tab afterwards shows the fragment built from that reply.

Some behaviour stays as it is. The follow button still sends `addFollow`, and reply 101 still drives `refreshRelation`. The nick, gender, region, counts and lover head in `fillCenter` are untouched. Case 157 still calls `myLoveData` before `fillCenter`. Without a partner, the follow button now keeps its layout default instead of crashing. The listener is still installed, and a pull then sends nothing. The header comment, the comments on `init`, `myLoveData` and `onResume`, and the field comment on the avatar all describe the old flow, so they need rewriting to match.

A test should pin down several cases. A reply while `showAchieveTab` is true must not check `rb_my_data` or swap the container. A data tab click before any reply must not reach `changeFragment`. Two replies with the same avatar address must start only one image request. A changed address must update the blurred background. A stale image response must be ignored. Opening the page must send one profile request, and `onResume` with no partner id must send none.

@@ -2,10 +2,11 @@
  * Shows the profile page of the logged-in user's partner. The header shows the avatar, a blurred
  * background, nick, gender, region and counts, and a tab area holds either MyDataFragment, fed
  * with the partner's data, or MyAchieveFragment. init reads the partner id from the logged-in
- * user's lover bean and sets the follow button from the stored relation. onResume and
- * pull-to-refresh ask for the partner's profile, and reply 157 rebuilds the data tab and the
- * header through myLoveData and fillCenter. The follow button sends addFollow, and reply 101
- * updates the button and the message icon.
+ * user's lover bean, sets the follow button from the stored relation and installs the
+ * pull-to-refresh listener. onResume and pull-to-refresh ask for the partner's profile, and reply
+ * 157 refreshes the data tab and the header in place through myLoveData and fillCenter: the
+ * selected tab is kept, and the avatar is reloaded only when its address changes. The follow
+ * button sends addFollow, and reply 101 updates the button and the message icon.
  */
 package com.welrirel.fitopia.user.fragment;
 
@@ -129,10 +130,20 @@
 	private int isFollow;
 	private int myLoveID;
 	/**
-	 * The blurred background is set only on the first successful avatar load. Later loads update
-	 * only the round avatar.
-	 */
-	private boolean isRefreshHead = true;
+	 * Fixed address of the avatar shown in the round head and the blurred background. It is null
+	 * while the default head is shown, and it is set only when a load succeeds.
+	 */
+	private String shownHeadUrl;
+	/**
+	 * Fixed address of the latest avatar request. A bitmap for any other address is stale and
+	 * ignored.
+	 */
+	private String requestedHeadUrl;
+	/**
+	 * True while the achievement tab is selected. A profile reply then refreshes the data tab
+	 * without switching to it.
+	 */
+	private boolean showAchieveTab;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,45 +164,43 @@
 			if (beanV120 != null) {
 				myLoveID = beanV120.getUserID();
 				stringMyLoveID = myLoveID + "";
-				// The profile is requested only when a network is available. Its reply arrives as
-				// action 157.
-				if (Utility.isNetworkAvailable()) {
-					BaseManagerFactory.getUserManager().getUserInfo(this,
-							stringMyLoveID);
-				}
-			}
-
-		}
-		refreshRelation(beanV120.getRelation());
+				// The profile is requested in onResume, which always follows init. Its reply
+				// arrives as action 157.
+				refreshRelation(beanV120.getRelation());
+			}
+
+		}
+		// Pull-to-refresh asks for the same profile as onResume.
+		ui.sv_main.setonRefreshListener(new BounceScrollView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				requestLoveInfo();
+			}
+		});
 
 	}
 
 	/**
 	 * setData is called before the fragment is attached, so its own init shows the partner's data
-	 * and its clicks carry the partner's "uid". The refresh listener is set again on each reply
-	 * and asks for the same profile.
+	 * and its clicks carry the partner's "uid". The new data fragment is shown only while the
+	 * data tab is selected. While the achievement tab is selected it waits for the next data tab
+	 * click.
 	 */
 	private void myLoveData(UserBean userLoveBean) {
 
-		ui.rb_my_data.setChecked(true);
 		dataFragment = new MyDataFragment(); // 我得数据界面
 		dataFragment.setData(userLoveBean); //这里 把爱人的数据传给子界面处理
-		changeFragment(R.id.me_center_fg_container, dataFragment); // 切换到我的数据
-		ui.sv_main.setonRefreshListener(new BounceScrollView.OnRefreshListener() {
-					@Override
-					public void onRefresh() {
-						BaseManagerFactory.getUserManager().getUserInfo(
-								MyLoveCenterFragment.this, stringMyLoveID);
-					}
-				});
+		if (!showAchieveTab) {
+			ui.rb_my_data.setChecked(true);
+			changeFragment(R.id.me_center_fg_container, dataFragment); // 切换到我的数据
+		}
 	}
 
 	@Override
 	public void onResume() {
-		// The request goes out before super.onResume and, unlike init, without checking the
-		// network.
-		BaseManagerFactory.getUserManager().getUserInfo(MyLoveCenterFragment.this,
-				stringMyLoveID);
+		// The request goes out before super.onResume and, like pull-to-refresh, without checking
+		// the network.
+		requestLoveInfo();
 		super.onResume();
 	}
 
@@ -225,10 +234,16 @@
 			break;
 
 		case R.id.rb_my_data: // 我的数据
-			changeFragment(R.id.me_center_fg_container, dataFragment);
+			showAchieveTab = false;
+			// Before the first profile reply there is no data fragment yet. The reply shows it,
+			// because the data tab is now selected.
+			if (dataFragment != null) {
+				changeFragment(R.id.me_center_fg_container, dataFragment);
+			}
 			break;
 
 		case R.id.rb_my_achieve: // 我的成就     
+			showAchieveTab = true;
 			if (achieveFragment == null) {
 				achieveFragment = new MyAchieveFragment();
 			}
@@ -254,33 +269,12 @@
 
 	private void fillCenter(final UserBean bean) {
 		//这里再网络请求 把  图片和 图片的模糊处理
-		String icon = bean.getAvatarUrl();
-		// The default head stays in place until the image arrives. The error listener is empty, so
-		// a failed load keeps the default.
-		ui.riv_my_head.setImageResource(R.drawable.default_head_bg);
-
-		// Widths and heights of 0 ask Volley not to scale the bitmap, and it is decoded as
-		// ARGB_8888.
-		ImageRequest imgRequest = new ImageRequest(UserUtils.fixImageUrl(icon),
-				new Response.Listener<Bitmap>() {
-					@Override
-					public void onResponse(Bitmap bitmap) {
-						if (bitmap != null) {
-							ui.riv_my_head.setImageBitmap(bitmap);
-							if (isRefreshHead) {
-								ui.iv_head_bg.setImageBitmap(BitmapUtils
-										.fastblur(bitmap, 10));
-								isRefreshHead = false;
-							}
-						}
-					}
-				}, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-					}
-				});
-		FitopiaApplication.getApp().getRequestQueue().add(imgRequest);
+		String headUrl = UserUtils.fixImageUrl(bean.getAvatarUrl());
+		// A reply that carries the avatar already shown leaves the head and the background alone,
+		// so they do not flash back to the default on every resume.
+		if (shownHeadUrl == null || !shownHeadUrl.equals(headUrl)) {
+			loadHead(headUrl);
+		}
 		String nick = bean.getNick();
 		if (!TextUtils.isEmpty(nick)) {
 			ui.tv_nick.setText(nick);
@@ -339,6 +333,53 @@
 			ui.rl_love_head.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Asks for the partner's profile. The reply arrives as action 157. Nothing is sent while no
+	 * partner id is known, for example when the logged-in user has no lover or init has not run.
+	 */
+	private void requestLoveInfo() {
+		if (TextUtils.isEmpty(stringMyLoveID)) {
+			return;
+		}
+		BaseManagerFactory.getUserManager().getUserInfo(MyLoveCenterFragment.this,
+				stringMyLoveID);
+	}
+
+	/**
+	 * Shows the default head and loads the avatar at headUrl. A successful load replaces both the
+	 * round head and the blurred background. The error listener is empty, so a failed load keeps
+	 * the default head and the previous background, and the next reply tries again.
+	 */
+	private void loadHead(final String headUrl) {
+		requestedHeadUrl = headUrl;
+		shownHeadUrl = null;
+		ui.riv_my_head.setImageResource(R.drawable.default_head_bg);
+
+		// Widths and heights of 0 ask Volley not to scale the bitmap, and it is decoded as
+		// ARGB_8888.
+		ImageRequest imgRequest = new ImageRequest(headUrl,
+				new Response.Listener<Bitmap>() {
+					@Override
+					public void onResponse(Bitmap bitmap) {
+						// A bitmap for an older address that arrives after a newer request is
+						// dropped.
+						if (bitmap != null
+								&& TextUtils.equals(headUrl, requestedHeadUrl)) {
+							ui.riv_my_head.setImageBitmap(bitmap);
+							ui.iv_head_bg.setImageBitmap(BitmapUtils
+									.fastblur(bitmap, 10));
+							shownHeadUrl = headUrl;
+						}
+					}
+				}, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError arg0) {
+					}
+				});
+		FitopiaApplication.getApp().getRequestQueue().add(imgRequest);
 	}
 
 	private void refreshRelation(int isFollow) {
